The assistant's speech bubble is placed once, at screen coordinates worked out from its anchor component when the step is shown. If the user moves or resizes the main window while a bubble is up, the window content moves but the bubble stays where it was, so it ends up pointing at nothing or covering unrelated parts of the window. The bubble should stay beside its anchor, in the same relative position, while the main window is moved or resized. Closing, hiding or replacing the bubble must still leave nothing behind.

Today `show` works out a single screen point. It takes `component.getLocationOnScreen()`, shifts it according to `nextStep.getAlignment()`, and on the Swing event thread passes that point to `createMessagePopup`. There it becomes a fixed `dialog.setLocation(x, y)` on an undecorated, always-on-top `JDialog`. Nothing ties that location to the anchor afterwards. The dialog is a separate top-level window, not a child of the main frame's content, so moving the frame does not move it.

So the problem is that the anchor point is computed once and never again. The dialog already follows the main window's focus through `focusListener`: it hides when focus goes elsewhere and reappears when the window gets focus back. Its position, though, is never kept in step with the window. Take a 200x40 button at (100,50) with alignment 3. The bubble is placed at (305,70). If the user drags the main window 100 px right and 20 px down, the button is now at (200,70) and its anchor should be (305+100, 70+20) = (405,90). The bubble still sits at (305,70), roughly over the middle of the top edge of the button it is supposed to point at.

The fix has to recompute the anchor from the component whenever the main window changes place or size, and move the dialog there. To do that, the anchor computation must be callable from more than one spot. I am pulling the getLocationOnScreen-plus-alignment logic out of `show` into a private helper, `anchorPoint(component, step)`, that returns the point. `show` calls it exactly where it now does the inline arithmetic, so the first placement does not change. The alignment rules move with it unchanged. 1 gives the horizontal centre 10 px below the top, 3 gives 5 px right of the right edge at half height, 0 gives the centre, and any other value keeps the top-left corner. The explanatory comment with the (305,70) example moves onto the helper.

To follow the window, I am adding a listener to the main frame that `createMessagePopup` already obtains as `tc`. Frame move and resize events come through an AWT component listener. I am using a `ComponentAdapter` that overrides `componentMoved` and `componentResized`, and both call a small `follow` routine. Resizing matters as much as moving. When the frame is resized or maximised, its layout changes and the anchor usually shifts inside it even if the frame's corner stays put.

Another option the code suggests is to listen on the anchor component itself instead of the frame. A component's own moved event only fires when its bounds change relative to its parent. It does not fire when an ancestor or the frame moves, so the commonest case, dragging the window, would be missed. Listening on the component would also mean remembering which component each popup was built for, so the right listener could be removed later. The show runnable cannot use `currentComponent` for that, because `show` overwrites it before the runnable runs. The frame listener covers dragging and resizing, and it can be removed through the same `tc` the focus listener already uses. Moves of the anchor that happen purely inside the window, for instance through a split pane, stay out of scope.

`createMessagePopup` needs the anchor component and the step so `follow` can recompute the point. The step is already a parameter. I am adding `component` as a new first parameter. It is private, so the only caller is the runnable in `show`, which passes the final `component` argument of `show`. That argument is already captured safely by the anonymous runnable. The comment there that lists what the runnable captures is updated to name component as well.

`follow` must not throw out of an AWT event handler. `getLocationOnScreen` throws if the component is not on screen. The anchor can be temporarily invisible, for example when its top component is closed or another tab is in front. So `follow` first checks `component.isShowing()` and does nothing when it is false, which leaves the bubble where it was. Once the anchor shows again, the next move or resize of the frame, or the next refresh through `showNextStep`, places it correctly. When the dialog is hidden because the main window lost focus, `setLocation` still applies. When focus comes back and `windowGainedFocus` makes the dialog visible, it appears at the up-to-date spot.

The listener needs the same lifecycle as `focusListener`. I am keeping it in a new field, `moveListener`, next to `focusListener`, and registering it right after `tc.addWindowFocusListener(focusListener)` inside the same `tc != null` check. Every place that now removes `focusListener` from `tc` also has to remove `moveListener`. These are the close action on the panel, the panel's hide action, the `hideAction` field's listener, and the block in the show runnable that disposes a previous `currentPopup`. If any of them is skipped, a disposed dialog keeps being moved, and one more dead listener piles up on the main frame with each step shown. `removeComponentListener` ignores null and listeners that are not registered. A repeat removal, for example by `hideAction` first and then again by the show runnable, is therefore harmless, just as the existing double removal of `focusListener` is.

Using the field in the removal calls, rather than a local captured per popup, matches how `focusListener` is handled now. In practice every path that builds a new popup first goes through `hideAction` or the dispose block in the runnable, so the field still refers to the listener of the popup being torn down. I am not changing that pattern, because it would also mean reworking the focus listener, and that is outside this feature.

Nothing a caller passes in changes. `show(Component, StepInterface)`, `setNextStep`, `start`, `reset`, `showNextStep` and `isShowTHEMISAssistant` keep their signatures and behaviour. Welcome screens, plan panels and event panels that call `show` or `setNextStep` with a button, scroll pane or panel get the same first placement as before. The only visible difference is that the bubble now moves with the window afterwards. A component that is not on screen when `show` is called still ends the call in the silent catch, because `anchorPoint` calls `getLocationOnScreen` first, exactly as the inline code does. The comment above that call stays true.

A second example covers resizing. Take alignment 0 on a 300x200 panel whose on-screen corner is (400,300). The bubble is placed at (550,400). Suppose the user widens the window and the layout moves the panel to (500,300) without changing its size. Under the current lines the bubble stays at (550,400). With the listener, `componentResized` fires on the frame, `follow` sees the panel is showing, and the dialog moves to (650,400). Any other alignment value, for example one that falls through to the top-left branch, follows the same way, with the top-left corner tracked directly.

A test should pin down a few things. The first placement for each alignment value must match the old arithmetic. After the frame is moved by a known offset, the dialog's location must move by the same offset when the anchor moved with it. A hidden anchor must leave the dialog untouched and must not throw. The frame must be left with no added component listener after `hideAction`, after the close action, and after `reset`. Showing two steps in a row must not leave two listeners registered on the frame.

I considered also clamping the bubble to the screen bounds after moving it. That is a separate concern, though: it would change the first placement too, which the task does not ask for, so I am leaving it out.

@@ -21,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ResourceBundle;
@@ -54,6 +57,11 @@
 	private AssistantType assistantType = null;
 	private JDialog currentPopup;
 	private WindowFocusListener focusListener;
+	/**
+	 * Moves the bubble along with its anchor when the main window is moved or resized; added and
+	 * removed together with focusListener.
+	 */
+	private ComponentListener moveListener;
 	private Component currentComponent;
 	/**
 	 * Step that showNextStep redisplays; reset sets it to null and start picks the first step for
@@ -127,39 +135,27 @@
 			currentStep = nextStep;
 			// getLocationOnScreen throws if the component is not on screen; the catch below then
 			// ends the call with nothing shown.
-			final Point pt = component.getLocationOnScreen();
-			// The alignment picks the anchor point: 1 is the horizontal centre 10 px below the
-			// top, 3 is 5 px right of the right edge at half height, 0 is the centre, and any
-			// other value keeps the top-left corner. Example: a 200x40 button at (100,50) with
-			// alignment 3 gives (305,70).
-			if (nextStep.getAlignment() == 1) {
-				pt.x += component.getWidth() / 2;
-				pt.y += 10;
-			} else if (nextStep.getAlignment() == 3) {
-				pt.x += component.getWidth() + 5;
-				pt.y += component.getHeight() / 2;
-			} else if (nextStep.getAlignment() == 0) {
-				pt.x += component.getWidth() / 2;
-				pt.y += component.getHeight() / 2;
-			}
-			// All dialog work is deferred to the Swing event thread; pt and nextStep are final so
-			// the runnable can capture them.
+			final Point pt = anchorPoint(component, nextStep);
+			// All dialog work is deferred to the Swing event thread; component, pt and nextStep
+			// are final so the runnable can capture them.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					// Detaches the old focus listener before disposing, so the main window stops
-					// toggling the old dialog.
+					// Detaches the old focus and move listeners before disposing, so the main
+					// window stops toggling and moving the old dialog.
 					if (currentPopup != null) {
 						// dispose the current popup first
 						final Frame tc = (Frame) WindowManager.getDefault()
 								.getMainWindow();
 						if (tc != null) {
 							tc.removeWindowFocusListener(focusListener);
+							tc.removeComponentListener(moveListener);
 						}
 						currentPopup.dispose();
 					}
-					currentPopup = createMessagePopup(pt.x, pt.y, nextStep);
+					currentPopup = createMessagePopup(component, pt.x, pt.y,
+							nextStep);
 				}
 
 			});
@@ -228,8 +224,36 @@
 				ThemisAction.ASSISTANT_SHOW_STEP.setReference(currentStep));
 	}
 
-	private JDialog createMessagePopup(final int x, final int y,
-			final StepInterface nextStep) {
+	/**
+	 * Computes the screen point the bubble is anchored to. The alignment picks the anchor point: 1
+	 * is the horizontal centre 10 px below the top, 3 is 5 px right of the right edge at half
+	 * height, 0 is the centre, and any other value keeps the top-left corner. Example: a 200x40
+	 * button at (100,50) with alignment 3 gives (305,70).
+	 * 
+	 * @param component
+	 *            anchor, must be showing on screen
+	 * @param step
+	 *            step whose alignment is used
+	 * @return a new point in screen coordinates
+	 */
+	private Point anchorPoint(final Component component,
+			final StepInterface step) {
+		final Point pt = component.getLocationOnScreen();
+		if (step.getAlignment() == 1) {
+			pt.x += component.getWidth() / 2;
+			pt.y += 10;
+		} else if (step.getAlignment() == 3) {
+			pt.x += component.getWidth() + 5;
+			pt.y += component.getHeight() / 2;
+		} else if (step.getAlignment() == 0) {
+			pt.x += component.getWidth() / 2;
+			pt.y += component.getHeight() / 2;
+		}
+		return pt;
+	}
+
+	private JDialog createMessagePopup(final Component component,
+			final int x, final int y, final StepInterface nextStep) {
 		final JDialog dialog = new JDialog();
 		dialog.setUndecorated(true);
 		// Fully transparent white (alpha 0) on dialog and content pane, so the dialog adds no
@@ -263,6 +287,30 @@
 			};
 			tc.addWindowFocusListener(focusListener);
 
+			// Moving or resizing the main window shifts the anchor on screen, so the bubble is
+			// placed again from the anchor's new position. While the anchor is not showing the
+			// bubble stays where it is.
+			moveListener = new ComponentAdapter() {
+
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					follow();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					follow();
+				}
+
+				private void follow() {
+					if (component.isShowing()) {
+						final Point pt = anchorPoint(component, nextStep);
+						dialog.setLocation(pt.x, pt.y);
+					}
+				}
+			};
+			tc.addComponentListener(moveListener);
+
 		}
 
 		final SpeechBubble panel = new SpeechBubble();
@@ -279,6 +327,7 @@
 				dialog.dispose();
 				if (tc != null) {
 					tc.removeWindowFocusListener(focusListener);
+					tc.removeComponentListener(moveListener);
 				}
 				reset();
 			}
@@ -291,6 +340,7 @@
 				dialog.dispose();
 				if (tc != null) {
 					tc.removeWindowFocusListener(focusListener);
+					tc.removeComponentListener(moveListener);
 				}
 			}
 		});
@@ -305,6 +355,7 @@
 				dialog.dispose();
 				if (tc != null) {
 					tc.removeWindowFocusListener(focusListener);
+					tc.removeComponentListener(moveListener);
 				}
 				hideAction = null;
 			}
